The bean for the two-level category tree with products only holds parsed JSON. Every screen that uses it has to write its own loops. One loop puts the second-level nodes in their configured order. Another looks one up by id. Another gathers all products under a top-level category. Each of these loops must also cope with missing or null children.

I want the bean to answer these questions itself:
- the second-level nodes ordered by their sort value, smallest first, with ties keeping JSON order
- the node with a given id
- every parsed product across the nodes
- how many products a node actually holds

The parsed data and its JSON output must not change.

Today the class is plain fastjson binding. The top-level object carries a children list of ChildrenBean, and each ChildrenBean carries a children list of GoodBean. The header comment says outright that nothing here builds, sorts or filters the tree. The comment on the nested sort field says sort is only stored and the list order is the JSON array order. The comment on the top-level children field notes that the list is null when the key is missing and empty for an empty array. Anything that wants the nodes in their configured order, a node by id, or the products flattened has to work that out at the call site, each time handling the null-versus-empty distinction.

That is a real gap for a class whose whole job is representing this particular tree. The sort, id and children fields are already there. The questions a category screen asks follow directly from them, so the answers belong next to the data rather than scattered across callers.

I am adding four read-only helpers. On GoodTypeBean there is sortedChildren(), findChild(int childId) and collectGoods(). On ChildrenBean there is goodsCount(). None of them touches the fields. sortedChildren() and collectGoods() return fresh ArrayList instances, so the children field keeps its JSON order. Any caller that iterates children directly today sees exactly what it sees now.

One thing needs care with fastjson: it treats public methods with a get or is prefix as bean properties when serializing. A getSortedChildren() would suddenly add a sortedChildren key to any JSON produced from this bean, which could matter if the bean is ever written out or cached. The names deliberately avoid those prefixes, and findChild takes an argument anyway. I also note this in the header comment so nobody later renames them to getters. The comparator is a private static final field, which fastjson does not serialize either.

For ordering I considered sorting children in place right after parsing, but that would change what existing callers get and silently break the stated JSON-order contract. A separate sorted copy is the safer choice. I use Collections.sort with an anonymous Comparator comparing sort with plain int comparisons, avoiding lambdas and Integer.compare in case the project targets an older Java level. Collections.sort is stable, so nodes with equal sort values keep their relative JSON order. The order is ascending, smallest sort first, as the task states.

Edge cases are mostly about what fastjson can hand back. children may be null when the key is absent, and a JSON array may contain literal nulls. sortedChildren() skips null elements before sorting, because the comparator would otherwise throw on them. findChild returns the first non-null node whose id matches, or null when nothing matches or children is null. collectGoods walks the nodes in JSON order, skips null nodes and nodes whose own children is null, and skips null products, so it only ever returns real GoodBean instances. goodsCount returns the size of the parsed products list, or 0 when that list is null. I keep it separate from productCount, which is whatever count the server reports and may not match the parsed elements.

Take a children array of three nodes: id 5 with sort 2, id 7 with sort 0, id 9 with sort 2. Today a caller reading children gets ids 5, 7, 9 and must sort by hand. With the new lines, sortedChildren() returns 7, 5, 9: 7 first for the smaller sort, then 5 before 9 because their tie keeps JSON order. children itself still reads 5, 7, 9. findChild(9) returns the third node, and findChild(3) returns null.

For products, suppose node 5 has two products, node 7 has no children key and node 9 has an empty array. collectGoods() returns the two products of node 5. goodsCount() gives 2, 0 and 0 for the three nodes, regardless of what productCount says. If the top-level children key is missing entirely, sortedChildren() and collectGoods() both return empty lists and findChild returns null.

The comments need mending along with the code. The header's claim that nothing here sorts or filters becomes wrong, so I reword it: parsing never reorders the tree, and the helpers only read it and return new lists. The nested sort comment no longer holds as "only stored". I rewrite it to say the list keeps JSON order while sortedChildren() on the parent orders by this value. I add a short line to the top-level children comment saying the helpers treat null and empty alike. The new imports are ArrayList, Collections and Comparator, alongside the existing List.

A test should pin down several things. sortedChildren() must be stable for equal sort values and must not mutate children. Null elements must be skipped in both list helpers. findChild must return the first match and null for a miss. collectGoods must preserve node order then product order. A test should also serialize a populated bean with JSON.toJSONString and confirm that no new keys appear. GoodBean's own fields are not touched anywhere here; the helpers only move references around.

@@ -2,18 +2,24 @@
  * Binds a two-level category tree from JSON via fastjson, where each second-level ChildrenBean
  * entry carries its own children list typed as GoodBean, so products sit directly under each
  * second-level node. Its top-level fields match CategoryBean; only the typing of the nested
- * children differs. Nothing here builds, sorts or filters the tree.
+ * children differs. Parsing never reorders or filters the tree; the helper methods only read it
+ * and return fresh lists. Their names avoid the get/is prefix so fastjson does not serialize
+ * them as extra properties.
  */
 package com.allen.ccb.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodTypeBean {
 
     /**
-     * This is null when the key is missing and empty for an empty array.
+     * This is null when the key is missing and empty for an empty array. The helper methods
+     * below treat both cases alike.
      */
     @JSONField(name = "children")
     public List<ChildrenBean> children;
@@ -47,6 +53,65 @@
     public int sort;
     @JSONField(name = "updateTime")
     public String updateTime;
+
+    private static final Comparator<ChildrenBean> SORT_ORDER = new Comparator<ChildrenBean>() {
+        @Override
+        public int compare(ChildrenBean a, ChildrenBean b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the non-null second-level nodes ordered by ascending sort. Equal sort values keep
+     * their JSON order. The children field itself is left untouched.
+     */
+    public List<ChildrenBean> sortedChildren() {
+        List<ChildrenBean> result = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null) {
+                    result.add(child);
+                }
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first second-level node with the given id, or null if there is none.
+     */
+    public ChildrenBean findChild(int childId) {
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child != null && child.id == childId) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null product of every second-level node, in node order and then in
+     * product order as parsed.
+     */
+    public List<GoodBean> collectGoods() {
+        List<GoodBean> result = new ArrayList<>();
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child == null || child.children == null) {
+                    continue;
+                }
+                for (GoodBean good : child.children) {
+                    if (good != null) {
+                        result.add(good);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
 
     public static class ChildrenBean {
@@ -84,11 +149,20 @@
         @JSONField(name = "showStatus")
         public int showStatus;
         /**
-         * sort is only stored; the list order is the order of the JSON array.
+         * The children list of the parent keeps the order of the JSON array; sortedChildren() on
+         * the parent returns the nodes ordered by this value.
          */
         @JSONField(name = "sort")
         public int sort;
         @JSONField(name = "updateTime")
         public String updateTime;
+
+        /**
+         * Returns how many products were actually parsed into children, which may differ from
+         * productCount as reported by the server.
+         */
+        public int goodsCount() {
+            return children == null ? 0 : children.size();
+        }
     }
 }
